The full-screen native ad does not cope with interruptions. Its countdown keeps running while the screen is paused, so a user who switches away can come back to an ad that has already counted down unseen. When the activity is rebuilt for a configuration change such as a rotation, the ad is destroyed, its close is reported, and the new screen starts again with a full countdown. The countdown should only use up time while the screen is in the foreground. A rebuild should keep the same ad and the countdown's progress, and should not report a close.

The host treats its lifecycle as one straight line: onCreate builds an AdCountdownTimer and starts it, and onDestroy cancels the timer and calls releaseAd. Nothing happens in between, so the two common interruptions, losing the foreground and being rebuilt, are both handled wrongly.

The first problem is the pause. The timer is a CountDownTimer, which runs against the clock and knows nothing about the activity. Take the 5_000L length, which becomes 6_000 ms with the extra second. If the user leaves after 2_600 ms and returns ten seconds later, the timer has already finished in the background. AdCountdownTimer hides the countdown and reveals the close icon, and it also calls reportAdExpose, probably at that same moment. The exposure then counts time in which nobody is looking at the ad.

The second problem is the rebuild. onDestroy calls releaseAd without asking why the activity is going away. On a rotation the native ad is destroyed, the holder is cleared and the close is reported with true, although the user has closed nothing. The next instance then most likely finds no ad in the holder, yet it still starts a full countdown, and finishing that instance reports a second close. Whether a rotation reaches this path depends on the manifest entry for the activity, which still has to be checked. Even if orientation is declared there, other configuration changes, such as a locale change, probably are not.

Both problems have one cause: the progress of the countdown lives only inside the running timer, and the life of the ad is tied to one activity instance. I therefore want the activity to own the remaining time and to release the ad only when the screen really ends.

For the pause, CountDownTimer has no way to stop and continue. It can only be cancelled, and a new one can be created with a shorter length. So startCountdown records the expected end as SystemClock.elapsedRealtime() plus remainingMs, and stopCountdown works out what is left before it cancels. I use elapsedRealtime because CountDownTimer measures with the same clock, so the two cannot drift apart when someone changes the wall clock.

I considered teaching AdCountdownTimer to pause itself. That would spread the lifecycle rule over two classes, while the activity is the only one that receives onPause and onResume. The timer's constructor already accepts any length, so the host can do all of this without a new contract between them.

With the new lines, the same example goes differently. At 2_600 ms onPause stores 3_400 in remainingMs and drops the timer. Ten seconds later onResume starts a new AdCountdownTimer with 3_400 ms. Its first tick shows 3, because the text is the remaining milliseconds divided by 1000 as a whole number, and that matches the number that is on screen when the user leaves. The close icon appears after the remaining 3_400 ms in the foreground.

The first start stays in onCreate instead of moving to onResume. Code that only creates the activity still gets a running countdown, as it does now. onResume restarts the countdown only when countDownTimer is null and the countdown is not done, so the first pass through onResume does nothing extra.

I need to tell "finished" apart from "no time left". The timer makes the close icon visible when it finishes, so isCountdownDone reads closeView.visibility. If the activity is paused just as the time runs out, before the timer has handled its finish, the stored value is 0 while the icon is still hidden. Starting a CountDownTimer with 0 calls its finish handler at once, so the icon still appears on resume and the timer's own finish work still runs. Treating 0 as done would skip that work.

For the rebuild, onSaveInstanceState stores the remaining time and the done flag. The new onCreate reads them and falls back to totalMs + 1_000L when there is no saved state. If the flag is set, it shows the close icon directly and starts no timer, because a second timer would finish a second time and could report the exposure twice. The saved state suits this better than the companion, because each launch creates an activity without saved state and so cannot inherit progress from an earlier ad.

In onDestroy the ad is kept only when isChangingConfigurations is true and isFinishing is false. If the user taps the close icon just as a configuration change arrives, the finish wins and the ad is released and reported. In the kept case the old NativeAdView has to let go of the ad, so I remember it in boundAdView and call destroy on it. That destroys the view's link and not the ad. A relaunch destroys the old instance before it creates the new one, so the detach comes before the next setNativeAd call.

One case stays as it is on purpose. When the system destroys a background activity without a configuration change, onDestroy still releases the ad and reports the close, because it is not known whether the user ever returns, and holding the ad would keep its resources. If the activity is restored later, it takes the countdown from its saved state and so lets the user out no later than before. Deciding whether such a screen should close itself is a separate question.

I choose onPause over onStop because a transparent activity on top can cover the ad while the host is only paused. The cost is that in multi-window mode on older Android versions the countdown also stops when the other window has the focus. I accept that, since the remaining time is never lost.

Tests should pin down four things. A pause of ten seconds at 2_600 ms must leave the close icon hidden on return and reveal it only after another 3_400 ms. A recreation in the middle of the countdown must call neither the ad's destroy nor reportAdClose, and must continue from the saved time. A recreation after the end must show the close icon at once with no second exposure report. Finishing the activity must still destroy the ad and report exactly one close. It also still has to be checked that AdCountdownTimer reports the exposure only when it finishes, because a pause now creates more than one timer for the same ad.

@@ -2,8 +2,11 @@
  * Shows one preloaded AdMob native ad full screen. launch stores the ad holder and an ad id in
  * companion state and starts the activity, whose onCreate binds every ad asset into a NativeAdView
  * and starts an AdCountdownTimer. The back key is swallowed, so the close icon, hidden at first,
- * is the way out through finish. onDestroy cancels the timer and calls releaseAd, which destroys
- * the ad and reports the close through the holder's callback. Because the holder lives in the
+ * is the way out through finish. The countdown stops while the activity is paused and goes on from
+ * the same point on resume. onDestroy calls releaseAd, which destroys the ad and reports the close
+ * through the holder's callback, unless the activity is being rebuilt for a configuration change.
+ * In that case the ad stays loaded, and the next instance binds it again and takes the countdown
+ * from the saved instance state. Because the holder lives in the
  * companion, one ad is hosted at a time, and launch must run before the activity is created.
  */
 package com.example.ad_lib.ad
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -35,6 +39,12 @@
 class NativeAdHostActivity : Activity() {
 
     companion object AdHostHelper {
+        /** Saved state key for the countdown time that is still left, in milliseconds. */
+        private const val KEY_REMAINING_MS = "countdown_remaining_ms"
+
+        /** Saved state key that tells whether the countdown has already finished. */
+        private const val KEY_COUNTDOWN_DONE = "countdown_done"
+
         /**
          * Set by launch and read in onCreate and releaseAd; when null, onCreate shows no ad and
          * every step in releaseAd is skipped.
@@ -49,8 +59,9 @@
             private set
 
         /**
-         * Runs from onDestroy. The ad is fetched and destroyed before clearNativeAd runs, then the
-         * close is reported with true and the stored adId.
+         * Runs from onDestroy when the screen really ends, not when it is rebuilt for a
+         * configuration change. The ad is fetched and destroyed before clearNativeAd runs, then
+         * the close is reported with true and the stored adId.
          */
         fun releaseAd() {
             adHolder?.getNativeAd()?.destroy()
@@ -83,9 +94,22 @@
     private lateinit var closeView: ImageView
 
     /**
-     * Created in onCreate with this activity, then cancelled and nulled in onDestroy.
+     * Non-null from startCountdown until stopCountdown. A paused countdown has no timer, because
+     * CountDownTimer cannot be paused; a new one is created for the time that is left.
      */
     private var countDownTimer: AdCountdownTimer? = null
+
+    /**
+     * Time the next timer has to run. Up to date only while no timer is running; use
+     * currentRemainingMs to read it at any moment.
+     */
+    private var remainingMs = 0L
+
+    /** Moment on the elapsedRealtime clock at which the running timer reaches zero. */
+    private var countdownEndsAt = 0L
+
+    /** The view that shows the ad, kept so that it can let go of an ad that outlives it. */
+    private var boundAdView: NativeAdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +224,7 @@
 
             // Called only after all assets are bound and filled in.
             nativeAdView.setNativeAd(nativeAd)
+            boundAdView = nativeAdView
 
             // Register video lifecycle callbacks when the ad has video content
             mediaContent?.videoController?.let { vc ->
@@ -216,22 +241,82 @@
         countdownView.visibility = View.VISIBLE
         // Start countdown timer: 15s for the matching ad id, 5s otherwise, plus one extra second
         val totalMs = if (adId == StringDecryptor.decrypt("", "")) 15_000L else 5_000L
+        val fullMs = totalMs + 1_000L
+        // A rebuilt activity goes on from the saved time; a new one gets the full length.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, fullMs) ?: fullMs
+        if (savedInstanceState?.getBoolean(KEY_COUNTDOWN_DONE) == true) {
+            // No timer here, because it would finish a second time for the same ad.
+            countdownView.visibility = View.INVISIBLE
+            closeView.visibility = View.VISIBLE
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already started the first timer, so only a paused countdown restarts here.
+        if (countDownTimer == null && !isCountdownDone()) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+        outState.putBoolean(KEY_COUNTDOWN_DONE, isCountdownDone())
+    }
+
+    override fun onDestroy() {
+        // Stopped before the release so no later tick reaches this activity's views.
+        stopCountdown()
+
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance shows the same ad, so only this instance's view is detached.
+            boundAdView?.destroy()
+        } else {
+            AdHostHelper.releaseAd()
+        }
+        boundAdView = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs a new timer for remainingMs. With 0 left the timer finishes at once, which still
+     * reveals the close icon.
+     */
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs
         countDownTimer =
             AdCountdownTimer(
                 this,
-                millisInFuture = totalMs + 1_000L
+                millisInFuture = remainingMs
             )
         countDownTimer?.start()
     }
 
-    override fun onDestroy() {
-        // Cancelled before the release so no later tick reaches this activity's views.
+    /** Stores the time that is left and drops the timer; does nothing more when none is running. */
+    private fun stopCountdown() {
+        remainingMs = currentRemainingMs()
         countDownTimer?.cancel()
         countDownTimer = null
-
-        AdHostHelper.releaseAd()
-        super.onDestroy()
-    }
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (countDownTimer == null) return remainingMs
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * AdCountdownTimer reveals the close icon when it finishes. Zero time left is not enough,
+     * because a pause can cancel the timer just before it handles its finish.
+     */
+    private fun isCountdownDone() = closeView.visibility == View.VISIBLE
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes back, so it cannot dismiss the ad; other keys get the default
